When a native ad loads for a request, only the icon view is checked against what the ad actually supplies. The icon is hidden when there is nothing to show, but the title, body, call-to-action button and media container of the layout stay as they are even when the ad has no text or media for them. The result is empty labels, a blank button or an empty media box inside the rendered ad. Every bound asset view should be shown only when the ad has content for it, with the icon keeping its current rule.

Today the kind 0 branch of onNativeAdLoaded stores the ad on the request and builds a MaxNativeAdViewBinder from request.layoutId. That binder binds a title, body, icon, media container, options container and call-to-action button. It then creates a MaxNativeAdView with request.context and calls render on the request's loader. After rendering, only one view gets further attention: the icon. The code fetches getIconImageView(), reads the MaxNativeAd, and sets the icon to VISIBLE when the icon image has a drawable or a non-empty URI. In every other case the icon becomes GONE.

The rest of the bound views are never touched after render, so they keep whatever visibility the inflated layout gave them. Native ads from mediated networks often leave assets out. An ad without a body still renders into a layout whose body TextView takes up space with no text. The same goes for an ad without a call-to-action string, which leaves an empty button, and for an ad without a media view, which leaves the media container as a blank block. The icon rule already shows the intent, which is not to show a slot the ad cannot fill. That intent just stops at one view.

I want the same principle applied to every asset view the binder sets up that maps to a piece of content in MaxNativeAd. The title view follows getTitle(), the body view getBody(), the button getCallToAction(), the media container getMediaView(), and the icon keeps its drawable-or-URI rule. I leave the options container alone on purpose. Networks fill it with their privacy or ad-choices marker during render, and hiding it based on a getter could remove a marker the network expects to be visible. Advertiser text is not bound by this binder, so there is nothing to do for it.

The simplest way to get there is not to copy the icon block four more times inside onNativeAdLoaded. That block already sits six levels deep inside a switch case, an else, an if and another if, and it runs to about twenty lines with nested null checks. Four more copies would bury the load path under visibility bookkeeping. Instead I pull the decision out into a small static routine that takes the rendered view and the native ad. For each bound view it computes a boolean and applies it. The load path then shrinks to a single call in the place where the icon block stood.

The helpers are narrow. One sets a view to VISIBLE or GONE and does nothing when the view is null, because the getters on MaxNativeAdView return null for ids the layout does not contain. One treats a string as present when TextUtils.isEmpty says it is not empty, which covers both null and "". One holds the icon rule unchanged: a null icon is absent, a non-null drawable is present, and otherwise the URI must be non-null with a non-empty toString(). Keeping the icon logic in its own helper lets me check that it matches the old expression term for term, with no silent change to the one behaviour that already exists.

A missing native ad needs care. Today, if getNativeAd() returns null, the icon goes GONE and nothing else changes. In the new routine a null native ad makes every computed boolean false, because each one is guarded by a hasNative check that short-circuits before any getter call. The title, body, button, media container and icon then all go GONE. That is a deliberate extension of the existing icon rule to the other views rather than a new policy, and it avoids a NullPointerException on any of the getters.

Here is a concrete case under the current lines. An ad has title "Foo", no body, call-to-action "Install", an icon with a drawable and a media view. Today it renders with the icon VISIBLE and the body TextView left at its layout visibility, showing an empty line. Under the new lines the title is VISIBLE, the body GONE, the button VISIBLE, the media container VISIBLE and the icon VISIBLE.

A second case is an ad with a title, an empty call-to-action string, an icon whose drawable is null and whose URI is "", and no media view. Today only the icon goes GONE. The button shows with no text and the media container sits empty. With the change, the button, media container and icon are all GONE and only the title remains.

One behavioural edge is that the routine now forces VISIBLE on views whose asset is present. If some layout passed in as layoutId starts a title or body view as GONE and relies on render to leave it that way, it would now appear when the ad has that text. The icon already works this way today, since it is explicitly set VISIBLE when present. Treating the other bound views the same way matches the intent of binding them at all, because a view bound for the title is meant to show the title.

The order of operations stays the same. The visibility pass still runs after nativeLoader.render, so any view the SDK fills or replaces during render is already in place when I read it. It also still runs before listener.onAdLoaded receives the view, so the NativeAdHolder gets a view whose visibility is settled. The check still reads the ad through request.loadedAd.getNativeAd(), which is why the ad is stored on the request before rendering. The comment that explains that ordering has to mention the asset check instead of only the icon check.

Nothing outside the kind 0 success path changes. The app-open branch never builds a view, since it hands null to MultiHandler.onAdLoaded, so there is nothing for it to hide. Click tracking, the daily-limit handling, failure handling, errorCode 2457 for a null loader or ad, and loadNextUnit are all untouched. The constructor still takes an Object and a kind, and NativeAdRequest still creates the handler with itself and 0, so callers see no difference beyond the rendered view.

With the icon block gone, ImageView is no longer referenced in the class, so its import goes as well. View and TextUtils are still used by the new helpers, and MaxNativeAd and its nested MaxNativeAdImage type are still used for the parameters. The header comment at the top of the class describes the NativeAdRequest path as rendering the ad into a view. It gains a sentence saying that bound asset views without content are hidden, so the summary stays accurate.

A test for this should build a MaxNativeAdView stand-in whose asset getters return real views. It should then feed in MaxNativeAd values with chosen combinations of null and empty title, body and call-to-action, present or absent media view, and icons with a drawable, a URI, an empty URI or no icon. It should also cover a null native ad, where all five views end up GONE, and a view whose getter returns null, to show that the routine skips it without failing.

The icon cases in such a test need to reproduce exactly the results the old block gave, so the refactor of that rule can be trusted. The cases worth pinning are a drawable with a null URI, a null drawable with the URI "x", a null drawable with an empty URI, and a null icon. The expected results are VISIBLE, VISIBLE, GONE and GONE, which follow directly from the old expression.

@@ -1,7 +1,8 @@
 /*
  * Serves MAX native-ad callbacks for one of two owners, chosen by kind. For a NativeAdRequest, a
  * loaded ad is rendered into a MaxNativeAdView built from the request's layout and passed to its
- * NativeAdHolder. A failure destroys the loader and moves the request to its next unit id. For an
+ * NativeAdHolder. Bound asset views the ad has no content for are hidden in that view. A failure
+ * destroys the loader and moves the request to its next unit id. For an
  * AppOpenAdHolder, a loaded ad is stored and its MultiHandler is told, while a failure releases
  * the holder and reports the code. A click is tracked and counted toward the daily limit in both
  * cases.
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -100,8 +100,8 @@
                 if (request.context == null) {
                     return;
                 } else {
-                    // The ad is stored first because render and the icon check below read
-                    // request.loadedAd.
+                    // The ad is stored first because render and the asset visibility check below
+                    // read request.loadedAd.
                     request.loadedAd = ad;
                     MaxNativeAdLoader currentLoader = request.nativeLoader;
                     MaxNativeAdView renderedView = null;
@@ -123,25 +123,9 @@
                         renderedView = new MaxNativeAdView(viewBinder, request.context);
                         request.nativeLoader.render(renderedView, request.loadedAd);
 
-                        ImageView iconView = renderedView.getIconImageView();
-                        if (iconView != null) {
-                            MaxNativeAd nativeData = request.loadedAd.getNativeAd();
-                            // The icon is shown only when the ad has a drawable or a non-empty
-                            // URI.
-                            int visibility = View.GONE;
-                            if (nativeData != null) {
-                                MaxNativeAd.MaxNativeAdImage icon = nativeData.getIcon();
-                                if (icon != null) {
-                                    // An icon with a drawable is shown. An icon with no drawable
-                                    // and a null or empty URI stays GONE, as does a missing icon
-                                    // or native ad.
-                                    boolean hasIcon = (icon.getDrawable() != null) ||
-                                            (icon.getUri() != null && !TextUtils.isEmpty(icon.getUri().toString()));
-                                    if (hasIcon) visibility = View.VISIBLE;
-                                }
-                            }
-                            iconView.setVisibility(visibility);
-                        }
+                        // Each bound asset view is shown only when the ad supplies that asset, so
+                        // the layout shows no empty title, body, button, media or icon slot.
+                        applyAssetVisibility(renderedView, request.loadedAd.getNativeAd());
                     }
 
                     // renderedView stays null only when the loader or the ad was null. That case
@@ -209,4 +193,39 @@
                 break;
         }
     }
+
+    // Sets each bound asset view of the rendered layout to VISIBLE when the ad supplies that
+    // asset and to GONE otherwise. A missing native ad hides every one of these views. The
+    // options container is left as render set it, since networks place their own marker there.
+    private static void applyAssetVisibility(MaxNativeAdView view, MaxNativeAd nativeData) {
+        boolean hasNative = nativeData != null;
+        setVisible(view.getTitleTextView(), hasNative && hasText(nativeData.getTitle()));
+        setVisible(view.getBodyTextView(), hasNative && hasText(nativeData.getBody()));
+        setVisible(view.getCallToActionButton(), hasNative && hasText(nativeData.getCallToAction()));
+        setVisible(view.getMediaContentViewGroup(), hasNative && (nativeData.getMediaView() != null));
+        setVisible(view.getIconImageView(), hasNative && hasIcon(nativeData.getIcon()));
+    }
+
+    // A view the layout does not contain comes back null from its getter and is skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    // An icon with a drawable is shown. An icon with no drawable and a null or empty URI is not,
+    // and neither is a missing icon.
+    private static boolean hasIcon(MaxNativeAd.MaxNativeAdImage icon) {
+        if (icon == null) {
+            return false;
+        }
+        if (icon.getDrawable() != null) {
+            return true;
+        }
+        return (icon.getUri() != null) && !TextUtils.isEmpty(icon.getUri().toString());
+    }
 }
